The news screen can lose or disturb its category tabs. The fragment keeps the category list after the first successful load, but that list outlives the fragment's view. When the view is rebuilt while the instance is kept, the new pager gets no adapter and no request is sent, so the screen shows no tabs. Separately, if a second category answer arrives, the pager is rebuilt and jumps back to the first tab, away from where the user is reading. The stored tabs should reappear on a rebuilt view, and late answers should leave the current tab alone.

The fragment looks up its pager and tab strip in initView and leaves initData empty. All the loading happens in visiable. When no categories are stored, it asks ArticleHelper.article() for them and hands the result to showTabList. showTabList stores the first non-empty list in mList. Then, on every call, it builds a new NewsPagerAdapter on the child fragment manager, sets it on mViewPager and links mTab to it. The adapter reads titles, count and pages straight from mList.

The first weakness comes from two facts. mList belongs to the fragment instance, and mViewPager belongs to the current view. The fragment is created once through newInstance and put into a list of pages for the main screen. The host probably keeps the instance alive while its view is destroyed and recreated, which is what a fragment pager adapter or a detach and attach does. In that case initView runs again and assigns a fresh ViewPager, which has no adapter. The next visiable call finds a non-empty mList and, as its own comment promises, sends no request. Nothing else attaches an adapter, so the rebuilt screen shows an empty pager and no tabs for as long as this instance lives.

Here is an example. Suppose the first response carries three categories. After the view is rebuilt, mList still holds three entries, but mViewPager.getAdapter() is null. The tab strip shows zero tabs today. With the fix it should show the same three tabs at once, with no new request.

The second weakness is in showTabList. Its comment says a later call rebuilds the adapter but keeps the stored tabs. That is true for the data, but it is not harmless for the user. ViewPager.setAdapter, when it replaces an existing adapter, resets the current item to zero. A later call can really happen. The in-flight guard in visiable is only the emptiness of mList, so visiable can probably be called twice before the first answer comes back. Both calls send a request, and both answers reach showTabList. Suppose the user has already moved to the third tab, index 2, when the second answer lands. Today the pager is reset to index 0. After the fix it stays on index 2 and nothing is rebuilt.

My approach is to move the three lines that attach an adapter into one private helper. Then I call it from exactly the places where a pager is known to lack one. initView calls it when mList is already non-empty, because that is the moment a new view with a bare pager appears and the view certainly exists. showTabList calls it when it stores a new list. When a list is already stored, showTabList calls it only if the current pager has no adapter. Otherwise it returns and leaves the pager as it is.

I considered putting the reattach in visiable instead, next to the check that skips the request. That reads naturally, but visiable may be called before the view exists, for example from a visibility hint. It would then touch a null mViewPager. initView runs only when the view is being built, so it is the safe place.

I also considered a loading flag in visiable to stop the second request from being sent at all. That would save a network call, but it brings its own hazard. If the base class disposes the request when the view goes away, neither callback runs. The flag would then stay set and block every later attempt. Making showTabList tolerate a late answer fixes the visible symptom without that risk, so I leave the request logic as it is.

The first-arrival behaviour stays as it is today. When mList is null or empty, the incoming list is stored and an adapter is attached, even if that list is empty. An empty list still gives a pager with no tabs. The next visiable call still asks again, because mList is empty. If that later answer is non-empty, it goes through the same branch, replaces mList and attaches a fresh adapter, exactly as now. The initView reattach checks for a non-empty list, so an empty or null mList never produces an adapter there.

On a rebuilt view, the new adapter uses getChildFragmentManager(). That manager probably still holds the ArticleFragment pages created before. FragmentPagerAdapter finds existing pages by a tag built from the container id and the item id, and the pager id comes from the same layout. So the old category pages are probably reattached rather than created again through the category factory. Any saved pager position is probably restored after initView, because the adapter is set before the view state comes back. I only claim that the tabs come back, not which one is selected.

Some comments need updating so they stay true. The comment in visiable should say that a rebuilt view gets the stored tabs from initView rather than from a request. The javadoc on mList should say that it outlives the view. The comment in showTabList no longer describes a rebuild on later calls, so it should state that a later answer leaves the attached pager alone. The adapter's own comments stay accurate.

A test should pin down both paths, probably with a host that detaches and reattaches the fragment. For the first path, deliver one answer with three categories, destroy and recreate the view, and assert that the new pager has an adapter with a count of three and that no second request was made. For the second path, deliver the first answer, select item 2, deliver a second answer, and assert that the current item is still 2 and the adapter instance is unchanged. A third case should deliver an empty list first and then three categories, and assert that the pager ends with three tabs.

@@ -42,6 +42,12 @@
     protected void initView(View view) {
         mViewPager = view.findViewById(R.id.viewpager);
         mTab = view.findViewById(R.id.tab);
+        // The instance, and mList with it, can outlive its view. A new view starts with a pager
+        // that has no adapter, so the stored categories are attached to it again here without
+        // asking the server.
+        if (mList != null && mList.size() > 0) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     public void visiable() {
         // Once a non-empty list is stored, showing the fragment again sends no request, so the
-        // tabs are fetched only once.
+        // tabs are fetched only once. A rebuilt view gets the stored tabs from initView.
         if (mList == null || mList.size() <= 0) {
             addDisposable(ArticleHelper.article(), new BaseObserver<ArticleTitleModle>() {
                 @Override
@@ -72,17 +78,30 @@
 
     /**
      * Null until the first response arrives. All three adapter methods read it, so the adapter is
-     * created only after it is set.
+     * created only after it is set. It belongs to the instance and outlives the view.
      */
     private List<ArticleTitleModle.ArticleTitleBean> mList;
 
     private void showTabList(List<ArticleTitleModle.ArticleTitleBean> list) {
-        // The first non-empty list received is kept; a later call rebuilds the adapter but keeps
-        // the tabs already stored.
-        if (mList == null || mList.size() <= 0) {
-            mList = list;
+        // The first non-empty list received is kept. A later answer, such as the second of two
+        // requests sent before the first came back, leaves a pager that already shows the stored
+        // tabs alone, so the tab the user is on stays selected.
+        if (mList != null && mList.size() > 0) {
+            if (mViewPager.getAdapter() == null) {
+                attachAdapter();
+            }
+            return;
         }
-        // A new adapter on the child fragment manager links the tabs to the pager.
+        mList = list;
+        attachAdapter();
+    }
+
+    /**
+     * Links the tabs to the pager through a new adapter on the child fragment manager. Setting a
+     * new adapter on a pager that has one moves it back to the first tab, so this is called only
+     * for a pager without an adapter or for a newly stored list.
+     */
+    private void attachAdapter() {
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
